The group search screen hides two odd results. When the posted result is not a group list, or carries no result at all, the screen shows the empty text and records nothing. When a batch is larger than the page size, the list tag and footer text are left as they were, again with no trace. Both should leave a warning in the log so these states can be told apart, without changing what the screen shows.

For a result message (what is 0), the handler casts msg.obj to GroupsList inside a try whose catch block is empty. If the cast fails, groups stays null and control falls into the same branch as a genuinely null obj. That branch ends the refresh and sets the empty text. So there are three different situations that look identical on screen and in the log: a wrong payload type, a missing payload, and a real empty result. The comment above the try even says the exception is swallowed. Later, the tag and text are chosen by comparing count with pageSize. Only the below-page-size and equal-to-page-size cases are handled. A larger batch falls through with no else branch, so whatever tag was set before stays in place.

I want diagnostics, not a change in behaviour. The catch block gets a Log.w that carries the exception, the runtime class name of msg.obj, and arg1 and arg2. A failed cast can only happen with a non-null obj, so calling getClass() there is safe. The null check gets a separate warning that fires only when msg.obj itself is null. That way a failed cast is not logged twice and a null payload is still recorded. The count comparison gets an else branch that only logs count, pageSize, arg1 and the current tag, and touches neither the tag nor the text. I also rewrite the comment above the try, because "the exception is swallowed" stops being true.

Another option is to clamp an oversized batch to the full or more state. That would change what the footer shows, and a caller might be relying on the current behaviour, so it is out of scope. I also keep the logging inside the handler instead of handing it to activity.handleGroupsResult. The handler already sees both the raw obj and pageSize. The warnings use a plain tag string, because the file has no logging constant yet. I need the android.util.Log import.

Here are two examples, with pageSize 10 as the activity probably passes. First, a message with what 0, arg1 2, and a batch of 12 groups. Today the tag and text keep their earlier values and nothing is written. Afterwards the screen behaves the same, and the log gets a warning saying the batch of 12 exceeds pageSize 10 with arg1=2, plus the tag left in place. Second, a message with what 0 whose obj is a String. Today it shows the empty text silently. Afterwards it shows the same empty text, and the log gets a warning naming java.lang.String together with the ClassCastException.

A test should check that tag, text and onRefreshComplete calls are identical to today's for a null obj, a wrong-typed obj and an oversized batch. It should also check that exactly one warning is logged in each of those cases, and that none is logged for batches of 7 or 10.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
@@ -51,13 +52,20 @@
 		switch (msg.what) {
 		case 0:
 			GroupsList groups = null;
-			// A non-GroupsList obj makes the cast throw. The exception is swallowed, so obj is
-			// handled like a null result and shows the empty text.
+			// A non-GroupsList obj makes the cast throw. The exception is logged, and obj is
+			// then handled like a null result and shows the empty text.
 			try {
 				groups = (GroupsList) msg.obj;
 			} catch (Exception e) {
+				Log.w("RecommendGroupSearch", "Search result is not a GroupsList: "
+						+ msg.obj.getClass().getName() + ", arg1=" + msg.arg1
+						+ ", arg2=" + msg.arg2, e);
 			}
 			if (groups == null) {
+				if (msg.obj == null) {
+					Log.w("RecommendGroupSearch", "Search result is null, arg1="
+							+ msg.arg1 + ", arg2=" + msg.arg2);
+				}
 				listView.onRefreshComplete();
 				textView.setText(StringIds.load_empty);
 				break;
@@ -83,6 +91,12 @@
 						adapter.notifyDataSetChanged();
 						textView.setText(StringIds.load_more);
 					}
+				} else {
+					// A batch larger than pageSize is unexpected; the tag and text stay as they
+					// were, but the mismatch is logged.
+					Log.w("RecommendGroupSearch", "Search batch of " + count
+							+ " exceeds pageSize " + pageSize + ", arg1=" + msg.arg1
+							+ "; list tag left at " + listView.getTag());
 				}
 				// An empty adapter overrides the tag set above, so an empty list never offers
 				// more.
